When a hospital is picked, the department tab's label is built by cutting the department's short name and the hospital's tiny name to at most three characters each. That cut is spelled out twice in long if/else chains with throwaway variables, which makes the 7-character rule hard to see and easy to break. I want the rule written once, with labels unchanged.

In onHospitalSelected the tab label is built as shortSection + "/" + shortHospital. Both halves come from the same rule: if the text is longer than 3 characters, take substring(0, 3), otherwise keep it. The rule is written out separately for mSectionShort and for the hospital's tinyName. The hospital half also goes through an extra variable, hospitalTinyName, only to turn null into "". Three locals and two length variables (len1, stringLength) exist only to carry this one rule. The comment above them has to explain that the label is at most 3+1+3 = 7 characters because the code itself does not show it.

I want the rule in one small private static method that takes a label part and returns at most its first three characters, with null giving an empty string. Then onHospitalSelected needs just two calls, one per half, and the join. I am not changing the truncation itself. A single method that takes both names and returns the whole label would be tidier to call, but it would hide the "/" join, which belongs to the tab's layout. It would also make the helper useless for any other one-part label. The per-part helper sits next to setTitle, other code that decides what text the department tab shows.

Folding the null check into the helper is what makes the two halves identical. Today the hospital half checks tinyName for null. The section half calls mSectionShort.length() directly, which is safe only because onDepartmentSelected probably always stores a non-null value ("" when shortName is null), and the field starts as "". With the helper, a null section short name would give an empty part instead of throwing. I see no path that produces one, so nobody should notice the difference. The cut stays on char units through substring(0, 3), as before, so Chinese names behave as they do now.

Nothing else changes. The event map, the callback with mSectionId and hospitalId, the popup dismiss and resetSectionStyle all stay in their current order. The Chinese comment about the 7-character limit still holds. I keep the 3+1+3 comment and its example next to the two calls, since it describes the result and stays true. A test should pin down that the label is built from the short name and tiny name exactly as before: a long name is cut to three characters, a short one is kept whole, a null tiny name gives an empty hospital part, and the "/" is always present.

Two examples. First, mSectionShort "ABCDE" and tinyName null. Today len1 is 5, so shortSection is "ABC", hospitalTinyName becomes "", and the tab reads "ABC/". With the helper, "ABCDE" gives "ABC" and null gives "", so it is still "ABC/". Second, mSectionShort "AB" and tinyName "WXYZ". Today the section is kept as "AB", stringLength is 4, and the hospital part is "WXY", giving "AB/WXY". The helper gives "AB" and "WXY", so the label is the same "AB/WXY".

@@ -483,28 +483,10 @@
 
         // 科室/医院的长度不能超过7
 
-        String shortSection = "";
-        String hospitalTinyName = "";
         // Each part is cut to at most 3 characters, so the label is at most 3+1+3 = 7. For
         // example, a short name "ABCDE" with a null tinyName gives "ABC/".
-        int len1 = mSectionShort.length();
-        if (len1 > 3) {
-            shortSection = mSectionShort.substring(0, 3);
-        } else {
-            shortSection = mSectionShort;
-        }
-        if (mHospitals.get(position).tinyName != null) {
-            hospitalTinyName = mHospitals.get(position).tinyName;
-        } else {
-            hospitalTinyName = "";
-        }
-        int stringLength = hospitalTinyName.length();
-        String shortHospital = "";
-        if (stringLength > 3) {
-            shortHospital = hospitalTinyName.substring(0, 3);
-        } else {
-            shortHospital = hospitalTinyName;
-        }
+        String shortSection = shortenLabelPart(mSectionShort);
+        String shortHospital = shortenLabelPart(mHospitals.get(position).tinyName);
         mDepartmentText.setText(shortSection + "/" + shortHospital);
         resetSectionStyle();
     }
@@ -635,6 +617,17 @@
         mDepartmentText.setText(TextUtils.isEmpty(title) ? getString(R.string.choice_department) : title);
     }
 
+    /**
+     * One part of the department/hospital label: at most its first 3 characters, and an empty
+     * part for null.
+     */
+    private static String shortenLabelPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > 3 ? text.substring(0, 3) : text;
+    }
+
     /** Told of a hospital picked under a department. */
     public interface SelectionCallback {
         void onSelected(String sectionId, String hospitalId);
